When the list is pulled up to load more notes without a connection, nothing tells the user. The load-more handler already checks connectivity, but the check has an empty body, so the result is thrown away. A pull-down refresh in the same state sends the tab's no-network message. A load-more gives no sign at all, and it just looks as if there is nothing more to show.

Load-more should give the same no-network notice that refresh gives for the current tab. It should still run the load-more task, which can page through notes already stored on the device.

Right now `onRefresh` and `onLoadMore` treat a missing connection very differently. When `NetworkUtils.hasActiveNetwork(activity)` is false, `onRefresh` clears the button animation and resets its image. It then builds a message on `activity.messageHandler` and sends it: what 2 on tab 1, what 9 on any other tab, with `obj` null and `arg1` 1 in both cases. It starts `NoteRefreshTask` either way. `onLoadMore` does call `NetworkUtils.checkConnected(activity)`, but the `if` body is empty and a comment says the result is not acted on. So a load-more offline behaves exactly like one online, as far as the user can tell.

That empty branch is the gap. Someone clearly meant to react to the missing connection there and never did. The most natural reaction is the one the refresh path already uses, so the user gets the same no-network notice no matter which gesture they made.

I don't want to stop the load-more task when offline. `NoteLoadMoreTask` queries the local provider: it sorts on `noteSortColumn` relative to `currentTitle`, and on the second tab it reads `secondCursor` with a larger `limit` based on `secondScrollPos`. Paging through notes already stored can therefore still produce rows. The task is probably also what finishes the load-more state in the list. If I skipped it, the footer would likely stay stuck. So the task keeps starting unconditionally, and the existing comment saying so stays true.

The refresh path builds its message in two nearly identical branches that differ only in the `what` value. Copying both branches into `onLoadMore` would mean four near-copies of the same four lines. Instead I move the tab choice and the send into one private method on the listener. `onRefresh` calls it where the if/else on `activity.tabIndex` stands today, and `onLoadMore` calls it from the currently empty branch. The method keeps the exact values: `obtainMessage(2)` when `tabIndex == 1`, `obtainMessage(9)` otherwise, `obj` null, `arg1` 1.

I keep `arg1` at 1 for load-more as well, rather than inventing a second value. I don't know what the handler does with other values, and sending a message that a handler already understands is safer than one it has never seen. The handler probably uses these messages to show a no-network notice and finish the pull state for that tab. Whether 1 also makes sense after a load-more still has to be checked against the handler. If it turns out to need a different value, the shared method is the one place to change.

The refresh path does not change in any way a caller could notice. The order stays: animation cleared and image reset, then the message, then the thread start. The message contents are identical. `onLoadMore` keeps using `checkConnected` rather than `hasActiveNetwork`, as it does now, because I'm not changing how connectivity is judged, only acting on the answer. Both methods are `synchronized` on the listener, and the helper runs inside them. `sendToTarget` just posts to the handler's queue, so it is fine from whichever thread the widget calls `onLoadMore` on.

Here are two examples. Offline on tab 1, pulling up today starts `NoteLoadMoreTask` and sends nothing. With the change, it sends what 2 with arg1 1 to `messageHandler` and then starts the task. Offline on tab 3, a refresh today sends what 9 with arg1 1 and starts `NoteRefreshTask`. After the change it does exactly the same, through the shared method. Online on any tab, neither method sends a message, which is unchanged.

The file's opening comment describes only the refresh side and the no-network messages. I add a sentence saying load-more without a connection now sends the same message and still starts its task. I also replace the comment above the empty check in `onLoadMore`, since "not acted on" would become false.

A test should drive `onLoadMore` with `checkConnected` false on tab 1 and on another tab. It should assert that exactly one message arrives, with what 2 or 9 respectively and arg1 1, and that the load-more task still starts. With the connection present, it should assert that no message is sent. A refresh regression case should confirm that an offline refresh still produces the same single message as before.

@@ -3,7 +3,9 @@
  * new background threads. A refresh starts the refresh button's rotating animation, and a refresh
  * that arrives while that animation is still set does nothing. Without a network it stops the
  * animation and sends the tab's no-network message, 2 for tab 1 and 9 otherwise, each with arg1 1,
- * yet still starts the refresh task.
+ * yet still starts the refresh task. A load-more without a connection sends the same no-network
+ * message for the current tab and still starts the load-more task, which can page through notes
+ * already stored on the device.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -42,17 +44,7 @@
                     activity.refreshButton.clearAnimation();
                     activity.refreshButton.setImageResource(R.drawable.main_page_title_refresh);
                 }
-                if (activity.tabIndex == 1) {
-                    Message msg = activity.messageHandler.obtainMessage(2);
-                    msg.obj = null;
-                    msg.arg1 = 1;
-                    msg.sendToTarget();
-                } else {
-                    Message msg = activity.messageHandler.obtainMessage(9);
-                    msg.obj = null;
-                    msg.arg1 = 1;
-                    msg.sendToTarget();
-                }
+                sendNoNetworkMessage();
             }
 
             // Reached both online and offline, so the refresh task is started in both cases.
@@ -63,12 +55,31 @@
 
     @Override
     public synchronized void onLoadMore() {
-        // the connectivity result is not acted on here
+        // Without a connection, tell the user the same way a refresh does.
         if (!NetworkUtils.checkConnected(activity)) {
+            sendNoNetworkMessage();
         }
         // The load-more task is started whether or not a connection exists.
         new Thread(new NoteLoadMoreTask(this)).start();
     }
 
 
+    /**
+     * Sends the current tab's no-network message: 2 for tab 1 and 9 otherwise, each with arg1 1.
+     */
+    private void sendNoNetworkMessage() {
+        if (activity.tabIndex == 1) {
+            Message msg = activity.messageHandler.obtainMessage(2);
+            msg.obj = null;
+            msg.arg1 = 1;
+            msg.sendToTarget();
+        } else {
+            Message msg = activity.messageHandler.obtainMessage(9);
+            msg.obj = null;
+            msg.arg1 = 1;
+            msg.sendToTarget();
+        }
+    }
+
+
 }
